When a screen check in these tests fails, the output gives only raw numbers, such as expected 4 but was 0, with no word about which view was wrong or what the numbers mean. A click on an id missing from the layout fails as a bare NullPointerException. Failures should name the view involved and state its visibility in words, so a broken screen change can be diagnosed from the test output alone.

Almost every test here works through two helpers: click, which finds a view by id and performs a click, and assertShown, which checks that one screen is VISIBLE and the others are INVISIBLE. Both are silent about what they are looking at. assertShown calls assertEquals with two ints and no message. If the menu stays visible after a screen change, JUnit prints expected:<4> but was:<0>. The reader has to recall that 4 is INVISIBLE and 0 is VISIBLE, and then guess which of the three ids in the call was meant, since the hidden ids are checked in a loop. click chains findViewById straight into performClick, so an id that is not in the inflated layout ends in a NullPointerException inside the helper. That gives no hint of which id the test wanted.

I want these failures to explain themselves without changing what is checked. For click, I fetch the view into a local variable and assert that it is non-null before clicking. The message names the id by its resource entry name. I use assertTrue with the condition view != null rather than assertNotNull, because assertTrue is already imported and the change then stays inside the helpers. For assertShown, each comparison gets a message built from the entry name, such as "menu visibility". It compares the visibility as a word rather than as an int. A small static mapper turns VISIBLE, INVISIBLE and GONE into their names and anything else into a labelled number. The mapping is one-to-one, so the check stays exactly as strict: a GONE hidden view still fails, as the comment above assertShown promises. That failure now reads "GONE" instead of 8.

I considered logging the visibility of every screen on each call through ShadowLog. But the tests already read ShadowLog for the AdView and InterstitialAd tags. Extra output there is noise that no assertion consumes, and it only helps when something fails. The assertion message is where that information belongs.

The resource names come from getResources().getResourceEntryName. Every id passed to these helpers comes from R, so the lookup succeeds. An id that really is missing from the layout still has a resource entry, so the click message can name it. The name is only computed for the message string, and for ids from R that lookup cannot throw, so passing tests behave as before. assertShown still dereferences findViewById directly. Today a missing screen there fails with an NPE as before. I leave that alone, because every caller passes the three screen ids that exist in the layout.

As an example, suppose back() stops hiding the bike choice. assertShown(R.id.menu, R.id.choose_layout, R.id.inner_layout) today fails with expected:<4> but was:<0>. With the messages it fails with "choose_layout visibility" and expected INVISIBLE but was VISIBLE. Suppose instead a click targets an id absent from the current layout. Today that is a NullPointerException in click. Afterwards it is an assertion error that reads "no view choose1 on the current layout".

@@ -100,7 +100,11 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view would otherwise fail as a bare NullPointerException with no hint of which
+        // id the test meant to click.
+        assertTrue("no view " + name(id) + " on the current layout", view != null);
+        view.performClick();
         // Idling the main looper runs any work posted by the click before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -131,8 +135,26 @@
      * Hidden screens are expected to be INVISIBLE, not GONE, so a GONE view fails this check.
      */
     private void assertShown(int shown, int... hidden) {
-        assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
-        for (int id : hidden) assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        // Visibility is compared as a word, so a failure names the view and reads VISIBLE,
+        // INVISIBLE or GONE instead of a bare int.
+        assertEquals(name(shown) + " visibility", "VISIBLE", visibility(activity.findViewById(shown).getVisibility()));
+        for (int id : hidden) {
+            assertEquals(name(id) + " visibility", "INVISIBLE", visibility(activity.findViewById(id).getVisibility()));
+        }
+    }
+
+    /** The resource entry name of an id, such as "menu", for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + value;
+        }
     }
 
     private List<String> logs(String tag) {
